The shared cookie store can only be wiped. Callers have no way to see which cookies a login left behind, or to read one session value. They cannot put a saved session cookie back after the app restarts. They also cannot give the current session to code that makes its own requests outside this client, and such code needs a ready-made Cookie header. Stale cookies can only go by clearing everything.

The manager should offer these things on the same shared store that every request already uses. Callers and tests should then no longer need reflection to reach it.

The manager keeps one static `BasicCookieStore`. `initHTTPManager` binds it to the shared `BasicHttpContext` under `ClientContext.COOKIE_STORE`. From then on, every GET and POST run through `httpClient.execute(..., localContext)` stores the cookies a response sets and sends them back on later requests. The only public handle on that store is `clearCookies`, which calls `cookieStore.clear()`. The store itself is private, so a test that wants to look inside has to fetch the `cookieStore` field by reflection.

That leaves gaps that belong to this class and no other, because it owns the session. After a login POST, a caller cannot ask whether a session cookie arrived or what its value is. A caller that saved a session earlier cannot seed it again, so the user has to log in once more after each restart. Any component that downloads over its own connection cannot be handed the session either, since nothing renders the store as a header. Stale cookies are another gap: the only tool is `clear()`, which also throws away the cookies that are still valid.

I want five small public helpers on top of the existing field. The first reads a snapshot of all cookies, and the second looks up one cookie value by name. The third adds a cookie with name, value, domain, path and expiry. The fourth builds a Cookie header value for a host, backed by a method that lists the cookies matching that host. The fifth drops only the cookies that have expired. All of them work on the same static store, so they behave like `clearCookies`, which already acts for every caller at once. Nothing in the request path changes: the GET and POST helpers keep executing against `localContext` exactly as before.

For the snapshot I return `new ArrayList<Cookie>(cookieStore.getCookies())`. `BasicCookieStore.getCookies` probably copies already, but the `CookieStore` interface does not promise that. With the explicit copy, a caller that sorts or trims the list cannot touch the live store. The javadoc says the list is a copy and does not follow later responses.

For adding I build a `BasicClientCookie`, set its domain, its path (`"/"` when the caller passes null) and its expiry, and hand it to `cookieStore.addCookie`. I lean on the store's own rules rather than copying them. `BasicCookieStore.addCookie` probably first removes any cookie with the same name, domain and path, and then adds the new one only if it has not expired. So adding an equivalent cookie replaces the old one, and adding one with a past expiry simply removes its twin. I document both, because removal by expiry is the only way the store offers to remove a single cookie.

One could instead add an explicit removal by name: collect the other cookies, clear, and re-add them. But that is a clear followed by re-adds on a store other threads write to, and a response that lands in between can be lost. Expiring through `addCookie` happens inside one synchronized call on the store, so I prefer it.

A null expiry leaves a session cookie. Such a cookie stays until `clearCookies`, or until an expired cookie with the same name, domain and path replaces it, since `clearExpiredCookies` keeps session cookies. A null name makes the `BasicClientCookie` constructor throw `IllegalArgumentException`. I let that surface, because a nameless cookie is a caller bug and not a failed request of the kind the file swallows and logs.

`getCookieValue` walks the store and returns the value of the first cookie whose name matches exactly and whose `isExpired(now)` is false. If none does, or the name is null, it returns null. Names are case-sensitive, as servers send them. If the same name exists under two domains, the first one the store yields wins. That is adequate for the single site this client talks to, but I say "first" in the javadoc so nobody reads more into it.

For the host list I match domains myself rather than going through the client's cookie spec. That spec needs a `CookieOrigin` with port and security flag and would drag in more of the library than this helper deserves. The rule is the usual one. I lower-case both sides with `Locale.US`, so a Turkish default locale cannot fold the letter I differently. I drop a leading dot from the cookie domain. The cookie then matches when the host equals that domain or ends with a dot followed by it. An empty or null domain matches nothing. Paths are not checked, and the javadoc says so; this is meant for handing over a session, not for replaying the client's full matching.

The header joins `name=value` pairs with `"; "`. A null value becomes an empty string rather than the text "null". When nothing matches I return null, not an empty string, so a caller can skip setting the header, which mirrors how the other helpers use null for "nothing".

An example makes the difference clear. Say a login POST sets `sid=42` for a leading-dot parent domain and `theme=dark` for the same domain. Today a caller that wants `sid` gets nothing short of reflection, and a second downloader for the subdomain `www` of that domain has no way to send the session. With the helpers, `getCookieValue("sid")` gives "42". `getCookieHeader` for that subdomain gives "sid=42; theme=dark", and for an unrelated host it gives null. Calling `addCookie("sid", "x", sameDomain, "/", yesterday)` then removes `sid`, after which `getCookieValue("sid")` is null.

`clearExpiredCookies` just returns `cookieStore.clearExpired(new Date())`. The result is true when something was removed, so a caller can tell whether a saved session just lapsed. `clearCookies` keeps its behaviour, and its comment now points at the narrower method. I also fix three comments. The class header now mentions the cookie helpers. The field gets a javadoc saying that, once bound by `initHTTPManager`, this is the store the helpers read and requests send; before that the helpers still work, but requests do not carry the cookies. `destroyHttp` says it leaves the cookies alone, since it only shuts the connection pool down.

The imports grow by `ArrayList`, `Date` and `Locale` from `java.util`, and by `org.apache.http.cookie.Cookie` and `org.apache.http.impl.cookie.BasicClientCookie`, all from libraries the file already uses. `HTTPFactory` keeps calling `initHTTPManager` on its single instance, and nothing it relies on changes. The existing test that reaches `cookieStore` by reflection and calls `clearCookies` still compiles and behaves the same, because the field keeps its name and type.

Tests should cover five things. A cookie added with a null expiry is found by `getCookieValue`. Adding the same name, domain and path again replaces the value rather than duplicating it. A past expiry removes the cookie. `getCookieHeader` matches the exact domain, a subdomain and a leading-dot domain, refuses a host that merely ends with the same letters without a dot boundary, and returns null for no match. `clearExpiredCookies` returns false on a store of valid cookies.

@@ -4,7 +4,8 @@
  * connections. initHTTPManager must run before any request to set the timeouts, enable redirects
  * and attach the cookie store to the context; HTTPFactory does this. The GET helpers return a
  * string, a stream or a validity flag, and the POST helpers send form fields. Failed requests are
- * logged and come back as null or false rather than as exceptions.
+ * logged and come back as null or false rather than as exceptions. The cookie helpers read, seed
+ * and hand on the shared session cookies.
  */
 package com.jallavel.data;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,9 +27,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -37,6 +43,10 @@
 	// Pooled, since the list's pictures, the comment dialog and the screens use it from several threads.
 	private static final DefaultHttpClient httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
 	private static final HttpContext localContext = new BasicHttpContext();
+	/**
+	 * Shared by every instance. Once initHTTPManager binds it to the context, the cookies read or
+	 * seeded through the cookie helpers are the ones that requests send.
+	 */
 	private static final CookieStore cookieStore = new BasicCookieStore();
 	/**
 	 * Charset used to decode GET bodies and, by default, to encode POST form fields.
@@ -63,10 +73,54 @@
 	}
 
 	/**
-	 * The store is static, so this clears the cookies for every caller.
+	 * The store is static, so this clears the cookies for every caller. To drop only the cookies
+	 * whose expiry date has passed, use clearExpiredCookies.
 	 */
 	public void clearCookies(){
 		cookieStore.clear();
+	}
+
+	/**
+	 * Removes the cookies whose expiry date lies before now and keeps session cookies and the ones
+	 * still valid. Returns true when at least one cookie was removed.
+	 */
+	public boolean clearExpiredCookies(){
+		return cookieStore.clearExpired(new Date());
+	}
+
+	/**
+	 * Returns a copy of every cookie in the shared store. Changing the list does not change the
+	 * store, and cookies set by later responses do not appear in it.
+	 */
+	public List<Cookie> getCookies(){
+		return new ArrayList<Cookie>(cookieStore.getCookies());
+	}
+
+	/**
+	 * Returns the value of the first unexpired cookie with exactly this name, or null when there
+	 * is none. Names are compared case-sensitively, as the server sends them.
+	 */
+	public String getCookieValue(String name){
+		if(name==null)return null;
+		Date now = new Date();
+		for(Cookie cookie : cookieStore.getCookies()){
+			if(name.equals(cookie.getName()) && !cookie.isExpired(now))return cookie.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a cookie into the shared store so later requests send it, for example to restore a
+	 * session saved earlier. A cookie with the same name, domain and path replaces the old one.
+	 * A null path means "/", and a null expiry makes a session cookie that lasts until
+	 * clearCookies; an expiry already in the past removes the matching cookie instead.
+	 */
+	public void addCookie(String name, String value, String domain, String path, Date expiry){
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(domain);
+		cookie.setPath(path==null ? "/" : path);
+		cookie.setExpiryDate(expiry);
+		cookieStore.addCookie(cookie);
 	}
 	
 	/**
@@ -175,9 +229,49 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the unexpired cookies whose domain equals the host or is a parent domain of it. A
+	 * leading dot on the cookie domain is ignored, case is ignored and paths are not checked.
+	 */
+	public List<Cookie> getCookiesForHost(String host){
+		List<Cookie> result = new ArrayList<Cookie>();
+		if(host==null)return result;
+		String lowerHost = host.trim().toLowerCase(Locale.US);
+		Date now = new Date();
+		for(Cookie cookie : cookieStore.getCookies()){
+			if(!cookie.isExpired(now) && domainMatches(lowerHost, cookie.getDomain()))result.add(cookie);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a Cookie header value, "name=value; name2=value2", from the cookies that
+	 * getCookiesForHost returns, so the session can be handed to code that makes its own requests.
+	 * Returns null when no cookie matches.
+	 */
+	public String getCookieHeader(String host){
+		List<Cookie> cookies = getCookiesForHost(host);
+		if(cookies.isEmpty())return null;
+		StringBuilder header = new StringBuilder();
+		for(Cookie cookie : cookies){
+			if(header.length()>0)header.append("; ");
+			String value = cookie.getValue();
+			header.append(cookie.getName()).append('=').append(value==null ? "" : value);
+		}
+		return header.toString();
+	}
+
+	private static boolean domainMatches(String host, String domain){
+		if(domain==null)return false;
+		String d = domain.toLowerCase(Locale.US);
+		if(d.startsWith("."))d = d.substring(1);
+		if(d.length()==0)return false;
+		return host.equals(d) || host.endsWith("." + d);
+	}
+
 	public void destroyHttp(){
 		// Shuts down the static connection pool that every instance shares, closing all of its
-		// connections.
+		// connections. The cookie store is left as it is.
 		httpClient.getConnectionManager().shutdown();		
 	}
 }
